The profile and settings tests mostly check a saved choice on the same screen that made the save, or only in the server's state. A screen that redraws its own row after a click but never stores the value would still pass. Freshly opened screens should be checked too: the profile for sex, birthday, nickname and bound phone, and the settings screen for reading preference. The settings switches are only checked being turned on. Turning them off again should also be checked to survive reopening, which also puts them back to their default off state.

Today each profile save is confirmed in one or two ways. One is the server's copy of the user, such as `user.user_gender` or `user.user_nickname`. The other is the text on the very screen that made the save, read through `text(profile, R.id.show_userSex)`. Neither shows that a person who leaves the profile and comes back sees the new value. A screen could set its row text from the dialog's choice and never touch `UserBean` or the server's reply, and the sex and birthday rows would still read "男" and "2000-01-05". The server check would still pass too, because the server stored what it got. The gap is between "the server has it" and "the app shows it the next time it opens the screen".

The settings tests are closer. The switch test already opens a second settings screen through `settings(home)` and reads every switch back as selected. But it only covers one direction. Each switch starts off, is clicked once, and the reopened screen reads it as on. A switch whose stored value could only ever become true would pass. The reading preference test goes further in its wording than in its checks. After `sex.findViewById(R.id.boy).performClick()` it reads "男" only from the settings screen that was already open, and that screen may simply have refreshed itself on resume from something held in memory.

The way I want to close this is to open a new copy of the screen the way a user would, and read the rows from that copy. For settings there is already a helper, `settings(home)`, which clicks the settings row on home and opens the started intent as a real `FineSettingActivity`. For the profile there is nothing similar. Each test repeats the click on `R.id.user_name` and the `open(SetUserDataActivity.class, ...)` call. So I add a small private helper next to `settings` that does exactly that and returns the opened profile. It takes the intent with `getNextStartedActivity`, which in Robolectric pops from a separate queue from the one that `getNextStartedActivityForResult` reads. The first test keeps its own for-result handling for the original screen, and the helper only opens extra copies.

I thought about finishing the original profile and reopening in its place. That would change the first test a lot, since it still needs the original screen for the avatar upload, the row clicks and the final back press that sets `RESULT_OK`. Opening a second profile alongside the first is less intrusive. Robolectric is happy with two live copies of the same activity, and the original screen keeps doing everything it did before. I also thought about reading `UserBean.getInstance()` directly instead of opening a screen. The first test already does that for gender, and it still says nothing about what a screen shows, which is the point here.

In the first test the reopen goes right after the birthday assertion against the server. The new screen must show "男" in `R.id.show_userSex` and "2000-01-05" in `R.id.show_userBirth`. The profile may fill its rows from `UserBean` at once or after a fresh request to the test server, so I read them through `waitUntil` rather than straight away. Either way the check ends on the right value or times out. Under the present lines, a screen that only painted its own rows would pass this test. Under the new lines, the second copy would still show "未知" for both, and the wait would fail.

In the edit-screen test the natural spot is the end. By then the nickname has been set to "夜读的鱼", the second rename has been refused, and a too-short mobile "12345" has been turned down before any request. A fresh profile should show "夜读的鱼" as the user name, which checks that the accepted change is kept and that the refused "晨读的鱼" did not leak into what the app shows. It should also still show "手机:" followed by the original mobile, the same format the first test already asserts for `R.id.show_userPhone`. So the local refusal is also confirmed from the screen the user would look at, and not only from `user.user_mobile`. I wait on the nickname first and then read the phone row directly. Once the nickname has arrived, the screen has been filled, whichever source it fills from.

The bind test ends by checking that home shows the user's nickname again after the phone is bound. A freshly opened profile at that point should show "手机:" plus the newly bound number. That ties the bind page's success to the profile screen that shows bound phones. Home is logged in again by then, and `AppUtil.isLogin()` is asserted just before, so the click on the user name row starts the profile as it does in the other tests. That this click opens the profile rather than some login path is probably so, given how `bound` accounts behave in the earlier tests, and the `open` helper checks the target class anyway. A wrong screen would fail there with both class names.

For the reading preference, the test currently writes `settings(home())`, throwing the home activity away. I need home again to open a second settings screen. So the test keeps it in a local, the way the other settings tests already do. At the end, after the open screen shows "男", a freshly opened settings screen must show "男" too. No user is logged in here, so the preference is probably stored locally rather than on the server. The check doesn't care which, only that a new screen reads it back.

For the switches I extend the existing loop. After the reopened screen reads every switch as on, each switch on that screen is clicked again and must read off at once. Then a third settings screen is opened and every switch must read off. Take `R.id.vip_auto` as an example. Today it goes off, then on after one click, then on in the second screen, and the test ends. With the new lines it goes on to off in the second screen after another click, and off in a third screen. So a store that ignored false would now fail, where it passes today. As a side benefit the switches end in their default state. The header comment asks tests that change shared values to put them back, and although these are local preferences rather than server values, leaving them off is kinder to any later test that assumes the defaults.

Edge cases are few. The new reads of the profile wait rather than assert at once, so a profile that loads from the server is not flaky. The switch and preference reads are direct, because the existing test already reads the reopened switches directly, and the settings screen evidently fills them while it is being set up. I don't touch the failure test. Its endpoints, including `user_info`, are made to fail, and a freshly opened profile there might depend on a request that is set to fail. That would test something other than persistence.

Nothing outside the test changes. The new helper is private and only opens screens through the same `open` check the file already uses. No server value is changed, so no lock or finally block is needed. Every existing assertion stays as it is. The changes only add later checks or, in the reading preference test, keep a reference that used to be thrown away.

What the sharpened tests pin down is plain. A sex, birthday or nickname saved from the profile is shown by the next profile screen. A refused nickname or a locally refused mobile is not shown there. A bound phone shows up on the profile after binding. A reading preference chosen from settings survives into a new settings screen. And every settings switch survives reopening both when turned on and when turned off again.

@@ -100,6 +100,13 @@
         // The settings row starts its screen as a plain activity, so the next started intent on
         // home is the one to open.
         return open(FineSettingActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    private static SetUserDataActivity reopenProfile(MainActivity home) {
+        home.findViewById(R.id.user_name).performClick();
+        // The person centre starts the profile for a result, but only the intent is needed to open
+        // a fresh copy that reads the saved values back instead of the screen that saved them.
+        return open(SetUserDataActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     private static Intent click(Activity activity, int id) {
@@ -144,6 +151,11 @@
         // The server keeps the birthday as whatever TimeUtil.getStringToDate returns for the
         // unpadded form, so the two are compared as strings.
         assertEquals(TimeUtil.getStringToDate("2000-1-5"), String.valueOf(user.user_birthday));
+        // A freshly opened profile shows both choices too, so they were kept and not only drawn on
+        // the screen that made them. It may fill its rows late, so they are awaited.
+        SetUserDataActivity reopened = reopenProfile(home);
+        waitUntil(() -> "男".equals(text(reopened, R.id.show_userSex)));
+        waitUntil(() -> "2000-01-05".equals(text(reopened, R.id.show_userBirth)));
 
         // the picked picture is uploaded, kept and served by the server, and cached for the screen
         profile.findViewById(R.id.edit_user_head).performClick();
@@ -240,6 +252,12 @@
         // reached the server.
         assertTrue(lastRequest == server.state().lastHeaders);
         assertEquals(mobile, user.user_mobile);
+
+        // A freshly opened profile shows the accepted nickname, not the refused one, and still the
+        // old mobile.
+        SetUserDataActivity reopened = reopenProfile(home);
+        waitUntil(() -> "夜读的鱼".equals(text(reopened, R.id.user_username)));
+        assertEquals("手机:" + mobile, text(reopened, R.id.show_userPhone));
     }
 
     /** The save fails on the server: the loading dialog closes and the failure is shown. */
@@ -323,6 +341,9 @@
         // nickname.
         assertTrue(AppUtil.isLogin());
         assertEquals(user.user_nickname, text(home, R.id.user_name));
+        // A freshly opened profile shows the newly bound number.
+        SetUserDataActivity reopened = reopenProfile(home);
+        waitUntil(() -> ("手机:" + mobile).equals(text(reopened, R.id.show_userPhone)));
     }
 
     @Test
@@ -360,7 +381,9 @@
 
     @Test
     public void readingPreferenceOpensTheHostsScreenAndShowsTheChoice() {
-        FineSettingActivity setting = settings(home());
+        // Home is kept so a second settings screen can be opened at the end.
+        MainActivity home = home();
+        FineSettingActivity setting = settings(home);
         // No user is logged in here; the default preference shows the female choice.
         assertEquals("女", text(setting, R.id.reading_preference));
         setting.findViewById(R.id.reading_preference_layout).performClick();
@@ -373,6 +396,9 @@
         // Picking boy finishes the choice screen and the still-open settings screen shows the new
         // choice.
         assertEquals("男", text(setting, R.id.reading_preference));
+        // A freshly opened settings screen reads the choice back too, so it was stored and not
+        // only shown by the screen that was already open.
+        assertEquals("男", text(settings(home), R.id.reading_preference));
     }
 
     @Test
@@ -401,6 +427,17 @@
             // A new settings screen reads the switches back as on, so each click was stored and
             // not just drawn.
             assertTrue(reopened.findViewById(id).isSelected());
+        }
+        for (int id : switches) {
+            // A second click turns each switch off again, which also puts them back to the
+            // default for later tests.
+            reopened.findViewById(id).performClick();
+            assertFalse(reopened.findViewById(id).isSelected());
+        }
+        FineSettingActivity again = settings(home);
+        for (int id : switches) {
+            // The off state is stored as well, so a third screen reads every switch back as off.
+            assertFalse(again.findViewById(id).isSelected());
         }
     }
 
